Rebuild the title-icon assembly of the story list rows. The title is built from a single shared one-space string, and every icon adds another image span to that same string. Later icon characters in the title therefore carry copies of every earlier icon's span stacked on top of their own. The seven near-identical append blocks also make the icon order and sizes hard to follow and easy to break. Each icon should carry exactly its own span, in the same order and at the same sizes as today, with the sizing rule stated once.

The title of each row is a SpannableStringBuilder, spb, that receives a run of inline icons before the title text. Every icon is attached to one shared SpannableString, spt, which is created once per convert call with a single space. For each icon, the code sets the drawable's bounds, creates a VerticalImageSpan, calls spt.setSpan over offsets 0 to 1, appends spt to spb and then appends a plain space.

The weakness is in reusing spt. setSpan with a new span object does not replace what is already on the string. It adds another span, and only re-setting the same object would move it. Each new VerticalImageSpan is a fresh object, so spt builds up spans: after the first icon it holds one, after the second it holds two, and so on. When spb.append(spt) copies a Spanned source, it copies all of that source's spans. The character for the nth icon in the title therefore carries n image spans on the same single character.

Here is an example. A COMPO draft that contains an image, has priority "2" and is fetched produces four icons: kind, priority, fetched and contains-image. Today the kind character carries one span. The priority character carries the kind span and the priority span. The fetched character carries three spans and the contains-image character carries four, so the title holds ten image spans. Which drawable actually shows on a character with several competing replacement spans depends on how the text layout picks among spans on the same range. That is probably the one attached last, but it rests on ordering rules rather than on anything this adapter decides. With the change the same draft gives four characters with exactly one span each, in the same order.

A second problem is how the code reads. The same five-line block appears seven times. It is wrapped in stray braces after every setBounds call but the one for drawable1, and the priority branch repeats the switch on getPriority only to choose a width. drawable4 is loaded for the status icon and then reloaded twice, for the fetched and check-in icons, and a comment has to explain why that reload is harmless. The status switch also loads the new icon twice on the 21, 27 and 18 path, because those cases fall through into the 10 to 15 group, which loads it again.

My plan is a small private helper, appendIcon. It takes spb, a Drawable and a width. It returns at once for a null drawable. Otherwise it sets the bounds to the given width and the shared icon height, builds a fresh one-space SpannableString, puts a single VerticalImageSpan on it, and appends that string and a trailing space. Because every icon gets its own SpannableString, no span carries over into a later icon's character. The rule that bounds must be set before the span is built moves into the helper's doc comment, so it sits in one place.

I considered a different fix: keep spt and call removeSpan on the previous span before setting the next one. That fixes the accumulation, but it keeps the shared mutable string and the seven copies of the block. Whoever adds the next icon would still have to remember the removal. A fresh string per icon costs one tiny allocation per icon per bind, which is negligible next to the getDrawable calls already made here. It also makes the correctness local to a single method.

The icon sizes now appear as the literal 50 and the literal 75 at each call. I give them names, ICON_SIZE at 50 and PRIORITY_3_ICON_WIDTH at 75, as private static final fields beside the existing fields. Every icon keeps its 50 by 50 bounds except the priority-3 icon, which keeps its 75 by 50 bounds, so nothing changes on screen in size.

The order has to stay exactly as it is: kind, disabled, priority, status, fetched, contains-image, check-in, and then the text. I keep the loading phase largely as it is. The kind switch still fills drawable0 and, for COMPO, drawable1. The disabled check fills drawable3, the priority switch fills drawable2 and the status switch fills drawable4. The append phase becomes a sequence of appendIcon calls in that same order. Because the helper ignores null drawables, the drawable0 != null and drawable4 != null guards go away. The isDisabled guard goes too, since drawable3 is only loaded when isDisabled is true.

For priority, drawable2 is non-null only when the priority is "3" or "2". So a single call that passes PRIORITY_3_ICON_WIDTH when "3".equals(item.getPriority()) and ICON_SIZE otherwise covers both branches of the old second switch. Using "3".equals also avoids calling equals on a null priority, although drawable2 would be null in that case anyway.

The fetched and check-in icons no longer borrow drawable4. Each passes mContext.getDrawable of its own resource straight to the helper. drawable4 then means only the status icon, and the comment about reloading it is dropped. I rewrite the declaration comment to say that each of drawable0 to drawable4 holds one icon and stays null when the row shows none. I also reword the comment above spb, because it currently describes the shared spt.

In the status switch I group 21, 27, 18 and 10 to 15 under one load and one break. The old fall-through loads story_new_icon and then loads it again, so every one of those nine statuses ends with the new icon, exactly as after the change. Any other status still leaves drawable4 null, so no status icon is added. I update that comment so it no longer talks about falling through.

There are a few edge cases. A PAPER or WEIBO draft has no kind icon, so drawable0 stays null and the helper appends nothing. The title then starts with the next icon or with the text, as it does today. A draft with priority "1" or a null priority gets no priority icon. A draft with an empty check-in list gets no check-in icon, because the getCheckined() size check stays. SpannableString and Drawable are still used, by the helper and the declarations, so the imports stay. The deletion-mode flag and its getter and setter are untouched, so the activity's calls to getInDeletionMode and setInDeletionMode behave as before.

A test should render a row for a draft with several icons, such as a disabled, fetched COMPO draft with priority "3", an image and a check-in. It should then inspect the title with getSpans of VerticalImageSpan over each icon character and assert exactly one span per character. It should check the order kind, disabled, priority, status, fetched, contains-image, check-in, and that the priority span's drawable bounds are 75 wide and 50 high while all others are 50 by 50. A second case with a PAPER draft and no flags should find no spans at all, with the title text first.

@@ -46,6 +46,14 @@
      * reflects the row bound most recently.
      */
     private String storyType = "";
+    /**
+     * Width and height in pixels of every title icon, except the width of the priority-3 icon.
+     */
+    private static final int ICON_SIZE = 50;
+    /**
+     * The priority-3 icon is drawn this wide and ICON_SIZE high, wider than every other icon.
+     */
+    private static final int PRIORITY_3_ICON_WIDTH = 75;
 
     /**
      * Each row inflates story_list_item_layout, and BaseQuickAdapter calls convert once for every
@@ -70,15 +78,13 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessContentEntityNew item) {
 
-        // spb gathers the icons and then the title. Each icon span covers offset 0 to 1 of the
-        // one-character spt, which is then appended to spb.
+        // spb gathers the icons and then the title. Each icon gets its own one-character
+        // SpannableString, so no span is carried over into a later icon's character.
         SpannableStringBuilder spb = new SpannableStringBuilder();
-        // 创建一个 SpannableString对象
-        SpannableString spt = new SpannableString(" ");
 
         // drawable0 is the kind icon, drawable1 the contains-image icon, drawable2 the priority
-        // icon and drawable3 the disabled icon. drawable4 holds the status icon and is later
-        // reloaded for the fetched and check-in icons.
+        // icon, drawable3 the disabled icon and drawable4 the status icon. Each stays null when
+        // the row shows no such icon.
         Drawable drawable0 = null;
         Drawable drawable1 = null;
         Drawable drawable2 = null;
@@ -163,13 +169,12 @@
             }
         }
 
-        // Statuses 21, 27 and 18 fall through into the 10 to 15 group, so all nine values end with
-        // the new icon. Any other status leaves drawable4 null and adds no status icon.
+        // Statuses 21, 27, 18 and 10 to 15 all show the new icon. Any other status leaves
+        // drawable4 null and adds no status icon.
         switch (item.getStatus()) {
             case 21:
             case 27:
             case 18:
-                drawable4 = mContext.getDrawable(R.drawable.story_new_icon);
             case 10:
             case 11:
             case 12:
@@ -180,97 +185,35 @@
                 break;
         }
 
-        if (drawable0 != null) {
-            // Every icon gets 50 by 50 pixel bounds except the priority-3 icon. The bounds must be
-            // set before the span is built, because an ImageSpan draws its drawable at its bounds.
-            drawable0.setBounds(0, 0, 50, 50); {
-                VerticalImageSpan span = new VerticalImageSpan(drawable0);
-                spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.append(spt);
-                spb.append(" ");
-            }
-        }
-
-        if (item.isDisabled()) {
-            if (drawable3 != null) {
-                drawable3.setBounds(0, 0, 50, 50); {
-                    VerticalImageSpan span = new VerticalImageSpan(drawable3);
-                    spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spb.append(spt);
-                    spb.append(" ");
-                }
-            }
-        }
-
-        if (item.getPriority() != null ) {
-            switch (item.getPriority()) {
-                case "3":
-                    if (drawable2 != null) {
-                        // The priority-3 icon is drawn 75 wide and 50 high, wider than every other
-                        // icon.
-                        drawable2.setBounds(0, 0, 75, 50); {
-                            VerticalImageSpan span = new VerticalImageSpan(drawable2);
-                            spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spb.append(spt);
-                            spb.append(" ");
-                        }
-                    }
-                    break;
-                case "2":
-                    if (drawable2 != null) {
-                        drawable2.setBounds(0, 0, 50, 50); {
-                            VerticalImageSpan span = new VerticalImageSpan(drawable2);
-                            spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spb.append(spt);
-                            spb.append(" ");
-                        }
-                    }
-                    break;
-            }
+        // Icons are appended in a fixed order: kind, disabled, priority, status, fetched,
+        // contains-image and check-in. A null drawable appends nothing. Every icon is ICON_SIZE
+        // square except the priority-3 icon, which is PRIORITY_3_ICON_WIDTH wide.
+        appendIcon(spb, drawable0, ICON_SIZE);
+
+        // drawable3 is only loaded for disabled drafts.
+        appendIcon(spb, drawable3, ICON_SIZE);
+
+        // drawable2 is only loaded for priorities "3" and "2".
+        if (drawable2 != null) {
+            appendIcon(spb, drawable2,
+                    "3".equals(item.getPriority()) ? PRIORITY_3_ICON_WIDTH : ICON_SIZE);
         }
 
         // The status icon goes after the kind, disabled and priority icons.
-        if (drawable4 != null) {
-            drawable4.setBounds(0, 0, 50, 50); {
-                VerticalImageSpan span = new VerticalImageSpan(drawable4);
-                spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.append(spt);
-                spb.append(" ");
-            }
-        }
-
-        // Reloading drawable4 does not disturb the status icon already appended, because that span
-        // keeps its own drawable object.
+        appendIcon(spb, drawable4, ICON_SIZE);
+
         if (item.isFetched()) {
-            drawable4 = mContext.getDrawable(R.drawable.story_fetched_icon);
-            drawable4.setBounds(0, 0, 50, 50); {
-                VerticalImageSpan span = new VerticalImageSpan(drawable4);
-                spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.append(spt);
-                spb.append(" ");
-            }
+            appendIcon(spb, mContext.getDrawable(R.drawable.story_fetched_icon), ICON_SIZE);
         }
 
         // The contains-image icon is only ever set for COMPO drafts. It is placed after the
         // fetched icon.
-        if(drawable1!=null) {
-            drawable1.setBounds(0, 0, 50, 50);
-            VerticalImageSpan span = new VerticalImageSpan(drawable1);
-            spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spb.append(spt);
-            spb.append(" ");
-        }
+        appendIcon(spb, drawable1, ICON_SIZE);
 
         // The check-in icon shows whenever the check-in list has at least one entry, and it is the
         // last icon before the text.
         if(item.getCheckined()!=null&&item.getCheckined().size()>0){
-            drawable4 = mContext.getDrawable(R.drawable.story_checkined_icon);
-            drawable4.setBounds(0, 0, 50, 50); {
-                VerticalImageSpan span = new VerticalImageSpan(drawable4);
-                spt.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spb.append(spt);
-                spb.append(" ");
-            }
+            appendIcon(spb, mContext.getDrawable(R.drawable.story_checkined_icon), ICON_SIZE);
         }
 
         // An empty title becomes "<name>的临时稿件". The creator's name is used if present, otherwise
@@ -442,4 +385,21 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sizes the icon to the given width and ICON_SIZE high, wraps it in a VerticalImageSpan over
+     * a fresh one-space SpannableString and appends that string and a trailing space to spb. A
+     * null drawable appends nothing. The bounds are set before the span is built, because an
+     * ImageSpan draws its drawable at its bounds.
+     */
+    private void appendIcon(SpannableStringBuilder spb, Drawable drawable, int width) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(0, 0, width, ICON_SIZE);
+        SpannableString icon = new SpannableString(" ");
+        icon.setSpan(new VerticalImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spb.append(icon);
+        spb.append(" ");
+    }
 }
